After sharing finishes, the "sharing ended" notification stays pinned as ongoing like the active states, so the user cannot swipe it away. Only a new state or a full cancel clears it. The finished notice should be dismissible. The connected, sharing and paused notices should stay pinned.

Every variant starts from getNotiBase, which hard-codes setOngoing(true) and setAutoCancel(false). The comment there says only what the flags do: ongoing so the user cannot swipe it away, and not auto-cancelled so tapping it leaves it in place. That reasoning holds for the cable-connected, charging and paused states. It does not hold for showChargingFinishedNoti, which reports a completed event. Because the builder is shared, the finished notice inherits the ongoing flag. It then sits undismissable until another state is posted or closeAllNotification runs cancelAll.

I could call setOngoing(false) on the returned builder inside showChargingFinishedNoti. That would quietly override the base and leave the comment in getNotiBase misleading. Instead I let the base builder take the ongoing choice as a parameter. The existing no-argument getNotiBase stays public and delegates with true, so any other caller and the three active-state methods behave exactly as today. Only the finished path asks for false. setAutoCancel stays false for every variant, so tapping still opens NoSupportDialog without removing the notice. That keeps this a change about swiping only.

The isShowing flag does not change. Once the finished notice is posted it becomes true. If the user swipes it away, later DONE calls through showNoti still skip reposting, and the sharing level is still reset to -1 on every call. That matches the post-once intent. A language change goes through updateNoti, which calls closeAllNotification and clears isShowing. It will probably bring a dismissed finished notice back in the new locale. That is the existing behaviour for that path and seems acceptable. A test should check three things: the finished notification lacks FLAG_ONGOING_EVENT, the connected, charging and paused notifications still carry it, and none has FLAG_AUTO_CANCEL.

Take a share that ends with the stored sharing level at 20. Today the DONE post has the ongoing flag, plays DEFAULT_ALL, and cannot be swiped. With the parameter in place, the same call still plays DEFAULT_ALL and still posts under NOTI_INDEX, but the notice can be swiped away. A following SENDING state would still replace it with a pinned notice showing the levels.

@@ -75,6 +75,17 @@
 	 * @return Builder
 	 */
 	public Notification.Builder getNotiBase() {
+		return getNotiBase(true);
+	}
+
+	/**
+	 * Builds common contents of notification, optionally leaving it dismissible
+	 *
+	 * @param ongoing
+	 *            true to keep the user from swiping it away
+	 * @return Builder
+	 */
+	public Notification.Builder getNotiBase(boolean ongoing) {
 		Intent cableConnectionIntent = new Intent(mContext,
 				NoSupportDialog.class);
 
@@ -83,14 +94,14 @@
 		PendingIntent startActivityIntent = PendingIntent.getActivity(
 				mContext, 0, cableConnectionIntent, 0);
 
-		// Ongoing so the user cannot swipe it away, and not auto-cancelled so tapping it to open
-		// NoSupportDialog leaves it in place.
+		// Ongoing (when requested) so the user cannot swipe it away, and not auto-cancelled so
+		// tapping it to open NoSupportDialog leaves it in place.
 		Notification.Builder notiBuilder = new Notification.Builder(mContext)
 				.setContentTitle(
 						mContext.getResources().getText(
 								R.string.ps_common_app_name))
 				.setContentIntent(startActivityIntent).setAutoCancel(false)
-				.setOngoing(true);
+				.setOngoing(ongoing);
 
 		// setVisibility exists only from API 21, hence the version guard.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -179,7 +190,8 @@
 		}
 
 		if (!isShowing) {
-			noti = getNotiBase()
+			// Sharing is over, so this one is not ongoing and the user may swipe it away.
+			noti = getNotiBase(false)
 					.setTicker(
 							mContext.getResources().getText(
 									R.string.ps_sbody_sharing_ended))
